In the MV list, the "more" row at the bottom looks like something to press, but tapping it does nothing. The next page is requested only when a scroll settles or flings close to the end, so someone already resting at the bottom, for instance after a page failed to load, has to move the list again to get more.

Tapping that row should request the next page, under the same rules as scrolling: nothing while a load is running or once the end is reached, and only the tip in offline mode. Scrolling, song taps and other rows should behave as before.

The next page has one trigger while the list is on screen: the scroll listener. When the state is fling or idle and the last visible position is within three of the count, it looks at loading and endReached, and then either shows the offline tip or sends message 0 to loadHandler. Everything depends on a scroll event arriving. A user who is already at the bottom with no load running gets nothing until the list moves again. The likeliest way to end up there is a failed page, since the failure response probably clears loading and leaves the footer in place, though I should confirm that in responseHandler.

The tap itself is not lost on the way. Footer rows added in the ordinary way are selectable, so ListView reports them to onItemClick, and that method already recognises the position just past the data. It computes realPosition and has an empty branch for -1 and for size. The "more" footer falls into that empty branch, so the gap is a missing action and not a missing event.

I want the tap and the scroll to obey one rule, so the gate belongs in a single private method, requestNextPage, that both call. It returns at once when loading or endReached is set, hides the footer and shows the tip in offline mode, and otherwise sets loading, clears any pending message 0 and sends a new one. Copying the block into onItemClick would work today, but the two copies could drift, and the loading check is precisely what stops a second page from being queued. A separate click listener on footerView is another option, but it would split row taps between two places when onItemClick already receives this one.

In onItemClick I compare the tapped view with footerView instead of reusing realPosition == size. The position alone is ambiguous: the list also carries loadMoreView, and when footerView has been removed that other footer can occupy the first slot after the data. Identity says exactly which row was pressed, and ListView hands back the same view object that was registered as a footer. The new test has to come first in the chain, because otherwise the existing size branch would swallow the tap. Header taps and the remaining footer still reach the branches they reach now.

Take 20 loaded items, no headers, and footerView directly after them. A tap on it arrives with position 20, realPosition is 20 and size is 20, so the present code enters the empty branch and nothing is sent. With the new check, view equals footerView, and if loading and endReached are both false, loading becomes true and message 0 goes out. A second quick tap finds loading true and returns without sending anything. A tap on position 5 is still below size and goes on to playback.

The scroll path should give the same results as before. With a count of 22 and a last visible position of 19, the comparison against 22 - 3 still holds, and the call then runs the same checks in the same order with the same offline handling. With a last visible position of 18 it still does not qualify. The offline branch removes the footer, so after an offline scroll there is no row left to tap until it is shown again; scrolling remains the way back in that state, as it is today.

Three comments become false and need to follow the behaviour: the class description, which names only scrolling and the refresh button as ways to send message 0 again, and the notes on loading and endReached, which speak only of scrolling. The remark in onItemClick that a footer tap does nothing also needs narrowing. MVNewFragment only constructs these delegates, sets their type and moves their list views to the top, so no signature it relies on is affected.

A test should pin down that one tap on the footer while idle sends exactly one message 0 and sets loading, that a tap while loading or after endReached sends none, and that offline mode sends none. It should also check that a tap on loadMoreView stays inert and that the scroll trigger still fires at three from the end. One thing to check on a device is that the footer layout holds no clickable child, because such a child would take the touch before the list reports it.

@@ -3,8 +3,9 @@
  * looper. Message 0 advances page and fetches by classType: 1 to 4 through the new-class protocol,
  * 99 through the hot list. Results go to responseHandler, which updates the adapter, footers and
  * views: 2 carries data, 1 means failure, 3 means no more data. page, loading, endReached and
- * lastCount are shared by both handlers and the scroll listener. Scrolling near the end, or
- * pressing refresh on the empty view, sends message 0 again.
+ * lastCount are shared by both handlers, and loading and endReached also gate requestNextPage.
+ * Scrolling near the end, tapping the "more" footer, or pressing refresh on the empty view sends
+ * message 0 again.
  */
 package com.zaltatro.android.mv;
 
@@ -51,12 +52,12 @@
     protected int page = 0;
     protected int pageSize = 20;
     /**
-     * True while a request is outstanding; the scroll listener checks it so it does not queue a
-     * second load.
+     * True while a request is outstanding; requestNextPage checks it so that a scroll or a footer
+     * tap does not queue a second load.
      */
     private boolean loading = false;
     /**
-     * Once true, scrolling near the end no longer sends load requests.
+     * Once true, neither scrolling near the end nor tapping the footer sends load requests.
      */
     private boolean endReached = false;
     private MVLoadHandler loadHandler;
@@ -219,21 +220,7 @@
                         && (view.getLastVisiblePosition() >= view.getCount() - 3)) {
                     LogUtil.d( view.getLastVisiblePosition()+"pos | getCount "+ view.getCount());
 
-                    if (!loading && !endReached) {
-                        // In offline mode no request is sent; the footer is hidden and a tip is
-                        // shown.
-                        if (NetworkUtils.isOfflineMode(host
-                                .getContext())) {
-                            hideFooter();
-                            NetworkUtils.showOfflineModeTip(host.getContext());
-                        } else {
-                            loading = true;
-                            // Pending load messages are removed first so only one queued request
-                            // is left.
-                            loadHandler.removeMessages(0);
-                            loadHandler.sendEmptyMessage(0);
-                        }
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -300,6 +287,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Asks for the next page, either from the scroll listener or from a tap on the "more" footer.
+     * Nothing is sent while a request is outstanding or once the end is reached.
+     */
+    private void requestNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        // In offline mode no request is sent; the footer is hidden and a tip is shown.
+        if (NetworkUtils.isOfflineMode(host.getContext())) {
+            hideFooter();
+            NetworkUtils.showOfflineModeTip(host.getContext());
+            return;
+        }
+        loading = true;
+        // Pending load messages are removed first so only one queued request is left.
+        loadHandler.removeMessages(0);
+        loadHandler.sendEmptyMessage(0);
     }
 
     private void hideFooter() {
@@ -609,11 +616,14 @@
 
         int size = adapter.getCount();
 
-        // Header rows are subtracted; realPosition -1 or size means a header or footer was tapped,
-        // and nothing happens.
+        // Header rows are subtracted; realPosition -1 or size means a header or footer was tapped.
+        // Only the "more" footer reacts, by loading the next page. It is matched by view because
+        // loadMoreView takes its position while it is hidden.
         int realPosition = position - listView.getHeaderViewsCount();
 
-        if (realPosition == -1 || realPosition == size) {
+        if (view == footerView) {
+            requestNextPage();
+        } else if (realPosition == -1 || realPosition == size) {
         } else if (realPosition < size) {
             MvPlaybackHelper playOperator = new MvPlaybackHelper(host);
             LogUtil.d("MVStat", "统计路径更新-----"+sourcePath);
